The preferences helper can turn a Base64 string back into a serialized list, but nothing produces such a string, and there is no way to put a list into a store or read one out by store and entry name, the way booleans, ints and strings already work. Every caller that wants to keep a list has to serialize and encode it by hand, and has to match the decoder's format exactly. The helper should be able to encode a list in the form it already decodes, and store and read lists in a named store and entry. Reading an absent entry should give null quietly.

Today the class has typed getters and putters for booleans, ints and strings. Each one opens a store through getPrefs using `key` and reads or writes the entry `key1`, and every write ends in a synchronous commit. Next to these sits decodeList. It Base64-decodes a string with Base64.DEFAULT, reads one object from an ObjectInputStream, casts it to List, and returns null on any failure after printing the stack trace. The inverse is missing: nothing in the class writes a list into that form, and nothing connects decodeList to a store.

That gap causes trouble in two ways. A caller that wants to keep a list must write its own ObjectOutputStream and Base64 code, and any mismatch with the decoder's flags only shows up at read time as a null. Reading is clumsy too. The natural route is getString2 with a null default, passed straight into decodeList. When the entry is absent, that null reaches s.getBytes(), throws a NullPointerException, and lands in the catch. The caller still gets null, but a stack trace is printed for what is really the ordinary case of nothing stored yet.

I want three things: an encoder that mirrors decodeList, a reader that takes store and entry names like the other getters, and a matching writer. The encoder writes the list with an ObjectOutputStream over a ByteArrayOutputStream, closes the stream so everything is flushed, and returns Base64.encodeToString with Base64.DEFAULT. Using the same flag as the decoder is what keeps the two in step. It also copies decodeList's error style, printing and returning null, so the class stays uniform. A list that is not serializable, or that holds elements that are not, throws NotSerializableException inside writeObject, and the result is null. Two new imports are needed, ByteArrayOutputStream and ObjectOutputStream, placed next to their input counterparts.

The reader goes through getString2 with a null default. It returns null at once when the entry is absent, and otherwise hands the string to decodeList. This removes the noisy exception in the absent case without changing decodeList itself. decodeList keeps its documented behaviour for a null argument, so its comment stays true and any existing direct caller sees no difference. If a plain string that is not a serialized list is stored under the entry, the reader inherits decodeList's result: a printed trace and null. That is acceptable, because it is genuinely bad data rather than an empty store.

The writer needs more care. The obvious shortcut is to pass encodeList's result straight to putString2. But putString2 with a null value removes the entry on Android, so a serialization failure would silently delete whatever list was stored before. I would rather leave the old value untouched on failure and tell the caller. So the writer returns a boolean: false when encoding fails and nothing is written, true otherwise. It reuses putString2 for the write, so the synchronous commit and the store lookup stay in one place. The boolean only reports whether encoding succeeded. Like the other putters, it still discards commit()'s own result, and its comment says so.

A null list is a separate case from a failed encoding. encodeList(null) would actually succeed and produce a string for a null reference, which decodes back to null. Storing that string would be odd, though: the entry would exist but mean nothing. So the writer treats a null list as a request to clear the entry. It calls putString2 with null, which removes key1, and returns true. Reading afterwards then gives null through the quiet absent path, which matches what the caller handed in.

Here is an example. Take an ArrayList holding "a" and "b", written with the writer into "common_shared_file" under "saved_list". Today there is no such call, and the caller has to build the string by hand. With the new lines, the writer returns true and stores a Base64 string. The reader on the same names returns a list equal to ["a", "b"], since ArrayList and String both serialize. Now take a read of an entry that was never written. Today, getString2 followed by decodeList prints a NullPointerException trace and gives null. With the new reader the result is still null, but the trace is not printed.

Generics stay as loose as decodeList's. The reader's type parameter is unchecked, just as decodeList's already is, and a wrong element type still fails only later in the caller. I keep the parameter order context, key, key1, then value, and the "2" suffix, so the new methods line up with putString2 and getString2. Nothing existing is renamed or changed, so the current int reads of "app_share_comm_file" and "common_shared_file" keep getting exactly what they get now. The header comment needs updating, since it now describes encoding and list storage as well as decoding.

Tests should pin down these behaviours. A round trip through encodeList and decodeList must give an equal list. A round trip through the writer and reader on a store must do the same. Reading an absent entry must give null. Writing a null list must remove an existing entry and return true. Writing a list that holds a non-serializable element must return false and must leave the previously stored value readable and unchanged.

No stored format that anything already depends on changes. Existing entries remain plain booleans, ints and strings. List entries are just strings in the exact encoding decodeList has always expected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write booleans, ints and strings in preference stores obtained from
  * PrefsFactory, where `key` picks the store and `key1` picks the entry inside it. Every getter and
- * putter goes through getPrefs, and every write commits synchronously. It also turns a Base64
- * string back into a Java-serialized list.
+ * putter goes through getPrefs, and every write commits synchronously. It also turns a list into a
+ * Base64 string of its Java serialization and back, and stores and reads such lists as string
+ * entries.
  */
 package com.core.util;
 
@@ -13,7 +14,9 @@
 import com.core.util.share.PrefsFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class SharedPrefsUtil {
@@ -38,6 +41,19 @@
 
         SharedPreferences sharedPreferences = getPrefs(context, key);
         return sharedPreferences.getString(key1, defaultValue);
+    }
+
+    /**
+     * Reads a list stored by putList2. Returns null without printing anything when key1 is absent;
+     * an entry that does not decode to a list gives null as decodeList does.
+     */
+    public static <T> List<T> getList2(Context context, String key, String key1) {
+
+        String encoded = getString2(context, key, key1, null);
+        if (encoded == null) {
+            return null;
+        }
+        return decodeList(encoded);
     }
 
     /**
@@ -76,6 +92,22 @@
         return null;
     }
 
+    // Encodes a list as Base64 of its Java serialization, the form decodeList reads; returns null on failure.
+    public static <T> String encodeList(List<T> list) {
+        try {
+            // A list or element that is not Serializable throws here and ends in the catch below.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            objectOutputStream.writeObject(list);
+            objectOutputStream.close();
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static void putInt2(Context context, String key, String key1, int value) {
         SharedPreferences sharedPreferences = getPrefs(context, key);
         sharedPreferences.edit().putInt(key1, value).commit();
@@ -88,4 +120,22 @@
         sharedPreferences.edit().putString(key1, value).commit();
     }
 
+    /**
+     * Stores list under key1 in the form getList2 reads. A null list removes key1. Returns false,
+     * leaving the stored value untouched, when the list cannot be encoded; commit()'s own success
+     * result is still discarded.
+     */
+    public static <T> boolean putList2(Context context, String key, String key1, List<T> list) {
+        if (list == null) {
+            putString2(context, key, key1, null);
+            return true;
+        }
+        String encoded = encodeList(list);
+        if (encoded == null) {
+            return false;
+        }
+        putString2(context, key, key1, encoded);
+        return true;
+    }
+
 }
